The caption overlay on photo pages misbehaves in two ways. A photo with no title or caption still shows the caption bar when captions are on: an empty strip over the picture. A photo with only one of the two shows a blank line for the missing one. The fade is also crude. Asking for the state the bar is already in replays the fade from scratch and flickers, and toggling again mid-fade makes the bar jump before it fades back. Captions should show only real text, and fades should turn around smoothly from where they are.

Today onCreateView sets the title and caption TextViews straight from the arguments, whatever they hold. setCaptionVisible then shows or hides captionLayout purely from the visible flag. So when captions are on, a page whose title and caption are both null or empty still shows the whole caption layout. A page with only a caption still lays out an empty title view above it. Nothing in the fragment checks whether there is anything to read.

The fade has its own flaws. When smooth is true, setCaptionVisible always builds AlphaAnimation(0f, 1f) or AlphaAnimation(1f, 0f) and starts it, whatever state the bar is in. If the bar is already visible and visible is true again, it blinks to transparent and fades back in. If a fade-out is halfway done, the bar is at about alpha 0.5. Switching captions back on then starts a new animation at 0, so the bar drops to fully transparent and takes the full short animation time to return. A non-smooth call made while a fade is running also leaves that animation playing, so the bar can end a fade-out while its visibility says VISIBLE.

I want to rework how the caption overlay is decided and drawn, and keep it all inside this fragment. The persisted state in the arguments must stay exactly what the caller asked for. The content class passes captionsOn into newInstance and later calls setCaptionVisible(captionsOn, false) and setCaptionVisible(visible, smooth) on pages. A recreated page has to come back in the caller's mode. So ARG_CAPTION_VISIBLE keeps storing visible. What is actually shown becomes visible && hasCaptionText. hasCaptionText is a new field computed in onCreateView from the two texts. Putting the check in the caller instead would mean the activity inspecting every page's text, which is this fragment's job.

To fill the text views I add a small static helper, showText. It sets the text, hides the view when the text is null or only whitespace, and reports whether it showed anything. Whitespace-only counts as empty, because a title of a few spaces draws a blank line just like an empty one. I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. Both helper calls have to run so that both views get their text and visibility. That is why I store their results in two locals and combine them afterwards, not in a short-circuiting expression.

For the fade, the method first compares the wanted state with captionLayout's current visibility. When they match and the call is smooth, nothing is started. Any running fade is already heading to that state, because visibility is always set to the target when a fade starts. When they differ, the new fade starts from the alpha the running animation has reached. I read that alpha through Animation.getTransformation at AnimationUtils.currentAnimationTimeMillis() into a Transformation. The fallback is the opposite end when no unfinished animation is attached. A pending animation that has not drawn its first frame gets its start time set by that call, so it reports its from value. That is the right answer, because nothing has changed on screen yet. The duration is scaled by the distance left, so reversing halfway takes half the short animation time. A non-smooth call clears any animation so the bar snaps to its final state. I could have switched to ViewPropertyAnimator for this, but the file already works with view animations. Keeping AlphaAnimation avoids mixing two animation systems on the same view.

Some examples with concrete inputs. Take a page with title "Sunset", caption "" and captions on. Today both views are visible and the caption line is blank. With the change the caption view is GONE, the title shows, and the bar is VISIBLE. Take title null, caption null and captions on. Today the bar is visible and empty. With the change the bar stays GONE while ARG_CAPTION_VISIBLE holds true. Take a bar fading out at alpha 0.5 when setCaptionVisible(true, true) arrives. Today it restarts at 0 and runs the full duration. With the change it runs from 0.5 to 1 over half the duration.

Edge cases follow from this. The early return for a null captionLayout still comes after the argument is stored, so a page without a view remembers the state. The early return also keeps currentCaptionAlpha safe, since that helper is only reached after the null check. A recreated view recomputes hasCaptionText in onCreateView before its first setCaptionVisible call, so it never uses a stale value. When getTransformation lands exactly on the target alpha, the duration becomes zero and the fade ends at once. The javadoc of setCaptionVisible gets a sentence about the empty-bar rule and the turned-around fade, since the old description no longer covers what it does.

No caller has to change. newInstance and setCaptionVisible keep their signatures and meaning, and the content class still gets the same fragment back. The only visible difference is that empty text no longer takes space and fades no longer restart. I need the imports of Animation, AnimationUtils and Transformation next to AlphaAnimation.

A test should check several things. A fragment with both texts empty keeps captionLayout GONE for setCaptionVisible(true, false) and true, true, while the argument reads true afterwards. With only a title, the caption TextView is GONE and the title is VISIBLE. A smooth call for the state the bar already has attaches no animation. A non-smooth call clears any animation on captionLayout.

@@ -3,10 +3,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
     private ImageLoader imageLoader;
     private View captionLayout;
+    // Whether the title or the caption has anything to read; without it the bar stays hidden.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String file, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -42,8 +48,9 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = showText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        boolean hasCaption = showText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionLayout = view.findViewById(R.id.caption_layout);
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 
@@ -67,6 +74,8 @@
     /**
      * Shows or hides the title and caption, fading when smooth. The state is kept in the
      * arguments, so a page whose view does not exist yet or is recreated shows it too.
+     * A page with neither a title nor a caption keeps its caption bar hidden, and a fade that
+     * is still running is turned around from where it stands instead of starting over.
      */
     public void setCaptionVisible(boolean visible, boolean smooth) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
@@ -74,11 +83,37 @@
             return;
         }
 
-        if (smooth) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(captionLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        boolean show = visible && hasCaptionText;
+        boolean shown = captionLayout.getVisibility() == View.VISIBLE;
+        if (!smooth) {
+            captionLayout.clearAnimation();
+        } else if (show != shown) {
+            float to = show ? 1f : 0f;
+            float from = currentCaptionAlpha(1f - to);
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            int duration = captionLayout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration((long) (duration * Math.abs(to - from)));
             captionLayout.startAnimation(fade);
         }
-        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The alpha a running caption fade has reached, or fallback when none is running. */
+    private float currentCaptionAlpha(float fallback) {
+        Animation running = captionLayout.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return fallback;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /** Sets the text and hides the view when there is nothing to read; true if shown. */
+    private static boolean showText(TextView view, String text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
